An entity's value slots can only be read or written one number at a time. Slots outside 1 to 7 sit in private storage, so other code cannot ask which slots hold something, and clear() leaves them all untouched. A reused entity therefore carries old amounts forward unless the caller remembers every slot number. We want to handle the slots as a set: list the non-zero ones in order, see which differ from another entity, add to one or to many without overflowing, take over another entity's values, and empty them all. Existing reads, writes and clear() must behave as before.

The class keeps its numbered values in two places. Slots 1 to 7 are public long fields, and every other slot number goes into extraValues, a private map keyed by the boxed Byte. getValue and setValue hide that split well for a caller that already knows which slot it wants. Nothing hides it for a caller that wants all of them.

The cause of the gap is that the map is private and no method reports its keys. Code outside can read the seven fields by name, but for the rest it has to keep its own list of slot numbers or try all 256 byte values. Neither is reasonable when the owning object already knows the answer, so the answer belongs here.

Reuse is where this hurts most. clear() empties the inventory and the item list, and its comment says outright that value slots and the extra map keep their values. A companion screen holds a static emptyPlayer and calls clear() on it, so reusing an entity is an established habit in this program. Whether any stale slot reaches a player there still has to be checked, but the class offers no clean way to avoid it.

The tempting shortcut is to make clear() wipe the slots too. I reject it, because that behaviour is documented and some callers probably fill slots first and clear the items afterwards. A separate clearValues leaves them safe, and its comment says that a full reuse calls both. Emptying goes through setValue for 1 to 7 and then drops the whole map.

The first real decision is what it means for a slot to be in use. Tracking whether it has ever been set looks more precise, but the seven fields are public and can be assigned without passing through setValue, so any such record would drift from the truth. I go by the value alone: a slot is used when it is not 0. That rule gives the same answer for fields and map entries.

A consequence is that a slot outside 1 to 7 that is set to 0 keeps its map entry and still does not appear in the list. I could have setValue remove the entry, but that alters what the map contains after an ordinary write, and toString passes this object to a field dump whose text could then shift. Leaving the entry costs almost nothing. For the same reason I introduce no new fields.

Take an entity with slot 2 at 50, slot 9 at 40, slot 12 at 0 and slot -3 at 5. Today there is no call that names those slots, and after clear() getValue(9) still gives 40. With the new methods usedValueSlots returns -3, 2, 9, leaving out 12. After clearValues it returns an empty array and getValue(9) gives 0, while the item containers are untouched.

Order matters because HashMap promises none. Returning keys as they come would make a screen's rows or a test's expectations depend on hashing. I collect into an array large enough for seven fields plus every map entry, trim it to the count found and sort it. Bytes are signed, so negative slots come first, and the comment states that. The array is fresh on every call, so a caller can modify it harmlessly.

For comparison, changedValueSlots takes the earlier entity and looks at both used lists. Walking only the current entity's slots would miss one that has dropped to 0. The first loop therefore compares everything used here, and the second picks up slots used only in the earlier entity. With 2 at 50 and 9 at 40 before, and 2 at 70 and 12 at 5 now, the result is 2, 9, 12. No slot can appear twice, since the second loop accepts only those that are 0 here.

Adding to a slot currently means a read, a sum and a write in the caller, each with the chance of naming two different slots by mistake. addToValue does it in one call and returns the new value. I let it stop at the limits of long instead of wrapping: Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE, where a plain sum would turn into the lowest negative number. A negative amount is allowed and stops at Long.MIN_VALUE in the same way. setValue remains a plain store with no such rule.

addValues and replaceValues build on the list and differ in whether amounts already held here are kept in the result, and so in what happens to slots the other entity does not use. Adding leaves them as they are, while replacing takes them to 0. Both copy slot values only; names, positions and items stay put. I keep that narrow on purpose, since a general copy of this record would raise questions about id and the item containers that nobody needs answered here.

Passing an entity to itself deserves care. replaceValues clears before it copies, so without a check it would erase the very values it is about to read; it returns early instead. addValues needs no such check: the slot list is taken before anything is written and each slot is visited once, so the values simply double. A null argument fails with the ordinary NullPointerException, which seems right for a programming mistake.

Two risks remain. Listing slots iterates over the map, so if a packet reader writes a new slot on another thread at that moment, the iteration can fail. The map is already unsynchronised, and entities are probably touched from one thread, but that should be confirmed before a screen calls this while drawing. Record extends this class, so it also has to be checked that it declares no final-method clash with the new names.

Tests should pin the rule for used slots with a direct write to valueSlot3 as well as a setValue on 9 and on a negative slot, and check the ascending order. They should cover a slot that falls to 0 between two entities, both overflow limits, and replaceValues with the same object. One more should fill slots and items, call clear(), and confirm the slots survive, then call clearValues on a filled entity and confirm the items survive. After replaceValues, changedValueSlots against the source must be empty.

@@ -2,13 +2,17 @@
  * Mutable record for a game object or player that packet readers and screens fill field by field.
  * A static registry list holds entities, and findById scans it in order. Value slots 1 to 7 live
  * in fields and every other slot number lives in a private map. getValue and setValue route each
- * slot to the right place. Each instance also owns an item repository and an item list; clear
- * empties those two and leaves every other field as it is.
+ * slot to the right place. The slots can also be handled as a set: usedValueSlots lists those that
+ * are not 0, changedValueSlots compares two entities, addToValue and addValues count up, and
+ * replaceValues and clearValues swap or empty them all. Each instance also owns an item repository
+ * and an item list; clear empties those two and leaves every other field as it is.
  */
 package com.solnonia.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
     public static final List registry = new ArrayList(3);
 
     public int hitPoints;
+    /**
+     * Value slots 1 to 7. These fields can be written directly, without setValue, so whether a slot
+     * is used is judged by its value alone: anything other than 0.
+     */
     public long valueSlot1;
     public long valueSlot3;
     public long valueSlot2;
@@ -94,7 +102,8 @@
     public String title;
     /**
      * Holds slots outside 1 to 7, keyed by the boxed Byte of the slot. getValue and setValue box
-     * the same byte, so their keys match.
+     * the same byte, so their keys match. A slot set to 0 keeps its entry here until clearValues
+     * drops it; usedValueSlots goes by the value and leaves such a slot out.
      */
     private Map extraValues;
     public byte maxLevel;
@@ -134,6 +143,59 @@
         return com.solnonia.session.GameSession.currentRoom;
     }
 
+    /**
+     * Lists every slot whose value is not 0, whether it lives in a field or in the map. The slots
+     * are in ascending order, negative ones first, and the array is a fresh one on each call.
+     */
+    public final byte[] usedValueSlots() {
+        final byte[] found = new byte[7 + this.extraValues.size()];
+        int count = 0;
+        for (byte slot = 1; slot <= 7; ++slot) {
+            if (this.getValue(slot) != 0L) {
+                found[count++] = slot;
+            }
+        }
+        final Iterator keys = this.extraValues.keySet().iterator();
+        while (keys.hasNext()) {
+            final byte slot = ((Byte) keys.next()).byteValue();
+            if (this.getValue(slot) != 0L) {
+                found[count++] = slot;
+            }
+        }
+        return sortedSlots(found, count);
+    }
+
+    /**
+     * Lists, in ascending order, every slot whose value here differs from the one in the earlier
+     * entity. A slot that has dropped to 0 since then is included.
+     */
+    public final byte[] changedValueSlots(final Entity earlier) {
+        final byte[] mine = this.usedValueSlots();
+        final byte[] theirs = earlier.usedValueSlots();
+        final byte[] found = new byte[mine.length + theirs.length];
+        int count = 0;
+        for (int index = 0; index < mine.length; ++index) {
+            if (this.getValue(mine[index]) != earlier.getValue(mine[index])) {
+                found[count++] = mine[index];
+            }
+        }
+        for (int index = 0; index < theirs.length; ++index) {
+            // Slots used on both sides were compared above; only those now at 0 are left.
+            if (this.getValue(theirs[index]) == 0L) {
+                found[count++] = theirs[index];
+            }
+        }
+        return sortedSlots(found, count);
+    }
+
+    // Cuts the array down to its first count entries and sorts them; the map has no fixed order.
+    private static byte[] sortedSlots(final byte[] found, final int count) {
+        final byte[] slots = new byte[count];
+        System.arraycopy(found, 0, slots, 0, count);
+        Arrays.sort(slots);
+        return slots;
+    }
+
     // Slots 1 to 7 have own fields, any other slot is kept in the map.
     public final long getValue(final byte slot) {
         long value = 0L;
@@ -179,6 +241,17 @@
         this.itemList.clear();
     }
 
+    /**
+     * Takes every value slot back to 0, in the fields and in the map. The item containers and all
+     * other fields are left alone, so reusing an entity from scratch calls clear as well.
+     */
+    public final void clearValues() {
+        for (byte slot = 1; slot <= 7; ++slot) {
+            this.setValue(slot, 0L);
+        }
+        this.extraValues.clear();
+    }
+
     public final void setValue(final byte slot, final long value) {
         switch (slot) {
             case 1:
@@ -210,6 +283,44 @@
         }
     }
 
+    /**
+     * Adds the amount, which may be negative, to one slot and returns the new value. The sum stops
+     * at the limits of long instead of wrapping round to the other sign.
+     */
+    public final long addToValue(final byte slot, final long amount) {
+        final long held = this.getValue(slot);
+        long sum = held + amount;
+        if (amount > 0L && sum < held) {
+            sum = Long.MAX_VALUE;
+        } else if (amount < 0L && sum > held) {
+            sum = Long.MIN_VALUE;
+        }
+        this.setValue(slot, sum);
+        return sum;
+    }
+
+    /**
+     * Adds every used slot of the other entity to the same slot here; other slots are unchanged.
+     */
+    public final void addValues(final Entity other) {
+        final byte[] slots = other.usedValueSlots();
+        for (int index = 0; index < slots.length; ++index) {
+            this.addToValue(slots[index], other.getValue(slots[index]));
+        }
+    }
+
+    /**
+     * Makes the value slots equal to those of the source; slots the source does not use become 0.
+     */
+    public final void replaceValues(final Entity source) {
+        if (source == this) {
+            // Clearing first would wipe the values that are about to be read.
+            return;
+        }
+        this.clearValues();
+        this.addValues(source);
+    }
+
     @Override
     public String toString() {
         // Record overrides this method and passes true as the flag instead.
